The save-image action in the gallery preview stores every photo as a JPEG, whatever the source was. A PNG loses its transparency, an animated GIF or WebP shrinks to one still frame, and even a JPEG is compressed a second time. Saving should put the photo in the album as it was published: JPEG, PNG, GIF, WebP and BMP images keep their exact content and carry the extension of their real format. Other image formats that the device can read should still be saved as JPEG, and content that is not a readable image must still not be saved.

The save action asks Glide for the photo with asBitmap(), and onResourceReady therefore receives a Bitmap. The code then names a file with the current time in milliseconds and a fixed .jpg suffix, and it calls resource.compress with Bitmap.CompressFormat.JPEG at quality 100. By that point the source format is already gone. A Bitmap is a single decoded frame, and nothing in it records whether the pixels came from a PNG, a GIF or a JPEG.

This produces three kinds of damage. JPEG has no alpha channel, so the transparent parts of a PNG turn opaque, normally black. An animated GIF or WebP is reduced to one frame before compress even runs. A JPEG source is decoded and encoded again, which is still lossy at quality 100 and also drops the metadata of the source file. The user asked to save the picture and gets a derived copy of it.

Take a PNG logo with a fully transparent background, saved when System.currentTimeMillis() returns 1700000000000. Under the present lines the cache file is 1700000000000.jpg, and the background pixels, whose alpha is 0, are written as opaque black. Under the new lines the cache file is 1700000000000.png and holds the same bytes as the download, so the background stays transparent.

An animated GIF with ten frames, saved at the same moment, shows the second kind. Today it becomes 1700000000000.jpg with one frame in it. With the new code it becomes 1700000000000.gif and all ten frames survive, because nothing decodes and re-encodes them on the way.

The smallest repair would be to keep the Bitmap and choose PNG instead of JPEG when the bitmap has an alpha channel. That settles transparency, but animation is still lost, and a photographic JPEG is still compressed twice. The real cause is that the code works from decoded pixels when it needs the file itself, so I want Glide to hand over the file.

Glide offers both asFile() and downloadOnly() for this. I choose downloadOnly(), because it sets a disk cache strategy that stores the source data, and so it always has a file with the original bytes to deliver. A plain file request depends on the default strategy, which does not store the data of local sources. The target becomes a CustomTarget<File>, and the rest of the request keeps its shape, including the finished flag. Only the comment on that flag has to change, since it speaks of the load ending with a bitmap.

The file that Glide delivers belongs to its disk cache. It can be evicted later, and its name follows Glide's own key rather than an image extension. I therefore copy it into externalCacheDir under a time-based name, inside onResourceReady, while the request still holds it. AlbumUtils.saveToAlbum then receives a path in the same directory as today.

The next question is which extension the copy gets. getImageExtension looks for the last dot in the URL, which is tempting, but a URL is only a hint. It may have no suffix at all, or the server may answer a .jpg address with WebP data. If the bytes are copied unchanged, a wrong suffix creates a mislabelled file, which the JPEG re-encoding could never do. The content is the reliable source, so I read it with BitmapFactory and inJustDecodeBounds, which fills in outMimeType, outWidth and outHeight without allocating pixels.

That bounds check has a second purpose. Today asBitmap() must decode the data before onResourceReady runs, so an HTML error page served with a success status never reaches the writing code. A plain download would accept such a page. When outWidth or outHeight is not positive, the new helper throws an IOException before any file is created. The call sits inside the try in onResourceReady, whose handler probably shows the failure toast already; that is worth confirming.

The list of formats that are copied should be short and explicit: image/jpeg, image/png, image/gif, image/webp and image/bmp. JPEG maps to .jpg, so the most common case keeps the file name it has now. Anything else that BitmapFactory can read, such as HEIC on a device that supports it, goes through decodeFile and the same JPEG compression at quality 100. Those photos are saved as JPEG today, and a format that many album apps or chat programs cannot open is not a good thing to start exporting as a side effect.

There are limits to accept. The bounds check reads the header and not every pixel, so a file with a sound header and damaged image data is now copied as it is, where a full decode might have rejected it. Glide can also extract a frame from some videos as a bitmap, while BitmapFactory finds no image there, so such a source would now fail. The action saves images, so I consider that correct, and a video is probably never passed here.

The call to saveToAlbum stays as it is, including the "image/" argument. What I still have to check is how it treats that argument for a path ending in .png, .gif, .webp or .bmp. Until now it has only received .jpg paths from this action, and if it derives a display name or a concrete type, it probably does so from the file name. If it assumed JPEG, the album entry could be mislabelled although the bytes are right.

Callers do not have to change. MarkdownClickListener, MarkdownRecyclerView and PreviewImgsUtils each call PreviewConfig.configPreview with a context, and neither that signature nor its meaning is affected. The new helpers are private to the object, so nothing outside can come to depend on them. The file description at the top also says that the photo is loaded as a bitmap and written as a JPEG, which would become false, so it has to be rewritten too.

Tests should pin down the format rule and the content. A transparent PNG, an animated GIF and a JPEG should each give a cache file that is byte-for-byte equal to the source, with the suffixes .png, .gif and .jpg. A PNG served from an address ending in .jpg should still come out as .png, which proves that the content decides. A readable format outside the five should give a .jpg file that decodes as JPEG, and an HTML page should produce no cache file and never reach saveToAlbum. Since BitmapFactory does the detection, these belong on a device or an emulator.

@@ -1,8 +1,10 @@
 /*
  * Registers a single save-image action with the shared PreviewAction instance so the gallery
  * preview can offer saving the shown photo. When the action is clicked, the photo's original URL
- * is loaded as a bitmap through Glide and written as a JPEG into the activity's external cache
- * directory. That file is then passed to AlbumUtils.saveToAlbum, and a toast reports success or
+ * is downloaded through Glide and copied unchanged into the activity's external cache directory,
+ * with an extension that matches the format found in its content. Readable images outside the
+ * copied formats are converted to JPEG instead.
+ * That file is then passed to AlbumUtils.saveToAlbum, and a toast reports success or
  * failure. getImageExtension and its normalizeExtension helper map a URL's suffix onto a fixed set
  * of lowercase image extensions.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.widget.Toast
 import com.bumptech.glide.Glide
@@ -24,6 +27,7 @@
 import com.calverex.smart.uispecs.component.toast.core.ToastIcon
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object PreviewConfig {
 
@@ -49,36 +53,26 @@
                     if (!url.isNullOrEmpty()) {
                         // 使用 Glide 加载图片
                         Glide.with(context)
-                            .asBitmap()
+                            // The source file is requested instead of a bitmap, because decoding
+                            // would drop transparency, animation and the original compression.
+                            .downloadOnly()
                             .load(url)
-                            .into(object : CustomTarget<Bitmap>() {
-                                // Set once the load ends with either a bitmap or an error, so that
+                            .into(object : CustomTarget<File>() {
+                                // Set once the load ends with either a file or an error, so that
                                 // onLoadCleared, which Glide also calls when a finished request is
                                 // later cleared, does not show a second, false failure toast.
                                 private var finished = false
 
                                 override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
+                                    resource: File,
+                                    transition: com.bumptech.glide.request.transition.Transition<in File>?
                                 ) {
                                     finished = true
                                     try {
-                                        // 创建临时文件
-                                        val fileName =
-                                            "${System.currentTimeMillis()}.jpg"
-                                        // The bitmap is always written as JPEG at quality 100
-                                        // whatever the source format, so the file name is the
-                                        // current time in milliseconds with a fixed .jpg suffix.
-                                        val file = File(context.externalCacheDir, fileName)
-
                                         // 保存图片到临时文件
-                                        FileOutputStream(file).use { out ->
-                                            resource.compress(
-                                                Bitmap.CompressFormat.JPEG,
-                                                100,
-                                                out
-                                            )
-                                        }
+                                        // The downloaded file belongs to Glide's disk cache, so
+                                        // the album gets a copy with a proper image extension.
+                                        val file = writeToCacheDir(context, resource)
 
                                         // 保存到相册
                                         val result = AlbumUtils.saveToAlbum(
@@ -158,6 +152,69 @@
         PreviewAction.getInstance().setActionItems(actionList)
     }
 
+    /**
+     * Writes the downloaded image into the external cache directory and returns the new file. Its
+     * name is the current time in milliseconds plus the extension of the format that is written.
+     * Throws an IOException, before any file is created, if the content is not a readable image.
+     */
+    private fun writeToCacheDir(context: Context, source: File): File {
+        // 只读取图片头信息，不加载像素
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(source.absolutePath, options)
+        // A download also succeeds for content that is no image at all, such as an HTML error
+        // page, so that case has to be rejected here.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Downloaded content is not a readable image")
+        }
+
+        // The format comes from the content and not from the URL, whose suffix may be missing or
+        // may not match what the server delivers.
+        val originalExtension = extensionOfMimeType(options.outMimeType)
+
+        // 创建临时文件
+        val fileName = "${System.currentTimeMillis()}${originalExtension ?: ".jpg"}"
+        val file = File(context.externalCacheDir, fileName)
+        if (originalExtension != null) {
+            source.copyTo(file, overwrite = true)
+        } else {
+            writeAsJpeg(source, file)
+        }
+        return file
+    }
+
+    /**
+     * Returns the extension, including the dot, for the image formats that are saved unchanged, or
+     * null for a format that has to be converted to JPEG.
+     */
+    private fun extensionOfMimeType(mimeType: String?): String? {
+        return when (mimeType) {
+            "image/jpeg" -> ".jpg"
+            "image/png" -> ".png"
+            "image/gif" -> ".gif"
+            "image/webp" -> ".webp"
+            "image/bmp" -> ".bmp"
+            else -> null
+        }
+    }
+
+    /**
+     * Decodes the source image and writes it to the target file as a JPEG at quality 100. Used for
+     * formats such as HEIC, which the device may read but many other programs do not.
+     */
+    private fun writeAsJpeg(source: File, target: File) {
+        val bitmap = BitmapFactory.decodeFile(source.absolutePath)
+            ?: throw IOException("Downloaded image could not be decoded")
+        FileOutputStream(target).use { out ->
+            bitmap.compress(
+                Bitmap.CompressFormat.JPEG,
+                100,
+                out
+            )
+        }
+    }
+
     fun getImageExtension(url: String): String {
         // 尝试从 URL 中获取扩展名
         val lastDotIndex = url.lastIndexOf('.')
